When someone taps send on the feedback form with a required field blank, the form only marks the field as an error and stays where it is. The form scrolls, so the marked field can be off screen, and the tap then appears to do nothing. After a send tap that leaves blank-field errors, the topmost field in error should come into view. If that field can be typed into, it should also take focus. This should happen once per tap and never pull the user to another field while they are typing. A complete form should send as it does now.

The send path in `FeedbackScreenContent` is very thin. `menuActions` passes `sendFeedbackClick` straight to `FeedbackActions`, so a tap calls that lambda and the screen does nothing more of its own. The outcome of validation comes back through flags on `uiState`, such as `showMessageEmptyError` and `showSenderEmptyError`, and at the text fields each flag feeds `isError`. The field changes its look, but nothing moves.

That is not enough because the form scrolls. The content sits in a column driven by `scrollState`, and nothing in the send path touches that state. The send icon is in the top bar, so it can be tapped from any scroll position. If the user has scrolled down, or the keyboard leaves only part of the form showing, a message field marked as an error can be outside the viewport. The user then taps send and sees no reaction.

Take a blank message, the name "Ann" and a blank email, with the form scrolled far enough that the message field is hidden. Under the present lines the tap calls `sendFeedbackClick`. Assuming validation sets both flags, `showMessageEmptyError` and `showSenderEmailEmptyError` become true and two fields are marked, while `scrollState` keeps its value. The user has to guess that the problem is further up and scroll there.

What I want is a single answer to the question of which field to show. `findFirstBlankField` reads the four flags in layout order (category, message, sender, sender email) and returns the first one that is set, or null. The category needs an extra condition, because the form can be given null categories. In that case its flag must not win, or the screen would scroll towards a field that does not exist. That is why the function also takes `hasCategoryField`.

For the movement itself I use `BringIntoViewRequester` together with `FocusRequester`, both from Compose libraries this file already depends on. Focus alone is tempting, since a text field that gains focus normally scrolls its cursor into view. However, requesting focus on a field that already has it changes nothing. Someone who leaves the cursor in the blank name field, scrolls away and taps send would still see no movement. Asking for the field's bounds to be brought into view first covers that case as well.

I also considered recording each field's offset and calling `animateScrollTo` with it. That would move the form even when the field is already visible, and it would tie the code to how the columns are nested. Bringing a node into view leaves that arithmetic to the scroll container. The two requesters belong together for each field, so a small private class, `FeedbackFieldAnchor`, holds them and exposes one `modifier` and one `reveal` function. The three text fields then each need only one extra `then` call.

The category is the exception. It is read-only and sits first in the form, so focus has no use there, and scrolling to 0 is enough to show it. I call `scrollState.animateScrollTo(0)` for that case rather than give it an anchor whose focus half would never be used. If the category ever moves away from the top, this branch has to change, and the comment beside it gives the assumption.

The harder question is when to react. An effect keyed only on the first blank field would be wrong. If the view model clears a flag while the user types, which it probably does, then filling in the message would make the sender or the email the new first blank field. The effect would then pull focus out of the message after a single character. The reaction has to belong to the tap and not to the flags.

Keying only on the tap has the opposite weakness. If validation finishes a little after `sendFeedbackClick` returns, the effect could run while no flag is set yet and miss the error. So the effect is keyed on both `sendAttempts` and `firstBlankField`, and a second counter, `handledSendAttempts`, records which tap has already been answered. The effect returns at once when there is no blank field or when the two counters are equal.

With the same input as before, the tap moves `sendAttempts` from 0 to 1 and `firstBlankField` becomes `Message`. The handled counter is still 0, so it is set to 1 and `messageAnchor.reveal()` scrolls the message into view and focuses it. If the user then types "Crash on start" and the message flag clears, `firstBlankField` becomes `SenderEmail` and the effect restarts. Both counters are 1, so it returns and the cursor stays in the message. The next tap makes `sendAttempts` 2, and the email is revealed.

The handled counter is set before any scrolling starts, and it is deliberately not a key of the effect. Were it a key, writing to it would restart the effect and cancel the scroll it had just begun. Setting it first also means that if the scroll is cancelled part way, for instance because the user drags the form, the same tap is not answered again later. For a tap on a complete form, `firstBlankField` is null, so the effect does nothing and `sendFeedbackClick` has still been called exactly once.

Both counters use plain `remember`, so they start at 0 whenever the form enters composition again, for example after a configuration change. Errors that are still showing at that moment cause no jump, because 0 equals 0. That is what I want, since the user has not just tapped anything. One case still needs checking in the view model: if it validates later than the click and leaves an old flag set until then, a second tap could briefly use the old result. I expect validation to run directly in the click handler, where this cannot happen.

Callers are not affected at compile time, because the parameters of `FeedbackScreenContent` stay as they are and the new declarations are private. What users will notice is that a failed send can scroll the form, move focus and open the keyboard. The developer email button still forwards its own click and does not count as a send attempt. The function's KDoc has to mention the new local state, because passing clicks outward is no longer everything the form does with a send tap.

A Compose UI test should pin this down with a `FeedbackUiState` whose flags the test controls. With message and email both blank, a send tap should focus the message field. Clearing the message flag afterwards must leave focus in place, and a second tap should focus the email. Further cases should cover null categories with the category flag set, where the message must win, a blank field that already has focus but is scrolled out of view, and a complete form, where focus stays put and the send lambda runs once.

@@ -15,12 +15,15 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -41,7 +44,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -196,9 +204,47 @@
 }
 
 /**
+ * The required fields that can show the blank-field error, in the order the form lays them out.
+ */
+private enum class FeedbackField { Category, Message, Sender, SenderEmail }
+
+/**
+ * Returns the topmost field whose blank-field error is set, or null when there is none. The
+ * category counts only while it is part of the form.
+ */
+private fun findFirstBlankField(uiState: FeedbackUiState, hasCategoryField: Boolean): FeedbackField? = when {
+    hasCategoryField && uiState.showCategoryEmptyError -> FeedbackField.Category
+    uiState.showMessageEmptyError -> FeedbackField.Message
+    uiState.showSenderEmptyError -> FeedbackField.Sender
+    uiState.showSenderEmailEmptyError -> FeedbackField.SenderEmail
+    else -> null
+}
+
+/**
+ * Lets the form scroll to one text field and focus it. The field has to apply modifier before
+ * reveal is called.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class FeedbackFieldAnchor {
+    private val bringIntoViewRequester = BringIntoViewRequester()
+    private val focusRequester = FocusRequester()
+
+    val modifier: Modifier = Modifier
+        .bringIntoViewRequester(bringIntoViewRequester)
+        .focusRequester(focusRequester)
+
+    // Scrolls explicitly because requesting focus does nothing for a field that already has it.
+    suspend fun reveal() {
+        bringIntoViewRequester.bringIntoView()
+        focusRequester.requestFocus()
+    }
+}
+
+/**
  * Reads every value it displays from uiState and reports user input outward through the lambdas.
  * The one exception is the message field, which calls uiState.onMessageChanged directly. The
- * attachment list is the only flow this function collects itself.
+ * attachment list is the only flow this function collects itself. Send clicks are also counted
+ * here, so that each one can reveal the first required field that was left blank.
  */
 @Composable
 fun FeedbackScreenContent(
@@ -216,11 +262,42 @@
     val context = LocalContext.current
     val attachmentList by uiState.attachmentListFlow.collectAsState()
     val scrollState = rememberScrollState()
+    val messageAnchor = remember { FeedbackFieldAnchor() }
+    val senderAnchor = remember { FeedbackFieldAnchor() }
+    val senderEmailAnchor = remember { FeedbackFieldAnchor() }
+    var sendAttempts by remember { mutableIntStateOf(0) }
+    var handledSendAttempts by remember { mutableIntStateOf(0) }
+    val firstBlankField = findFirstBlankField(uiState, hasCategoryField = categories != null)
+
+    // Reveals at most one field per send click. Without the handled count, an error that clears
+    // while the user types would move the focus on to the next blank field.
+    LaunchedEffect(sendAttempts, firstBlankField) {
+        if (firstBlankField == null || handledSendAttempts == sendAttempts) return@LaunchedEffect
+        handledSendAttempts = sendAttempts
+        when (firstBlankField) {
+            // The category is read-only and comes first in the form, so scrolling to the top is
+            // enough to show it.
+            FeedbackField.Category -> scrollState.animateScrollTo(0)
+            FeedbackField.Message -> messageAnchor.reveal()
+            FeedbackField.Sender -> senderAnchor.reveal()
+            FeedbackField.SenderEmail -> senderEmailAnchor.reveal()
+        }
+    }
 
     AboutScaffold(
         topBarTitle = sendFeedbackTitle,
         onBackClick = onBackClick,
-        menuActions = { FeedbackActions(attachImageClick, sendFeedbackClick, showDevSendEmail, onDevSendClick) },
+        menuActions = {
+            FeedbackActions(
+                attachImageClick = attachImageClick,
+                sendFeedbackClick = {
+                    sendAttempts++
+                    sendFeedbackClick()
+                },
+                showDevSendEmail = showDevSendEmail,
+                onDevSendClick = onDevSendClick,
+            )
+        },
     ) {
         // The outer column scrolls vertically and adds the top padding. The inner column adds the
         // 16dp horizontal margin around the fields.
@@ -289,7 +366,8 @@
                     onValueChange = uiState.onMessageChanged,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .defaultMinSize(minHeight = 150.dp),
+                        .defaultMinSize(minHeight = 150.dp)
+                        .then(messageAnchor.modifier),
                     label = { Text(stringResource(R.string.feedback_label_message)) },
                     isError = uiState.showMessageEmptyError,
                     keyboardOptions = KeyboardOptions.Default.copy(
@@ -315,7 +393,8 @@
                     value = uiState.sender ?: "",
                     onValueChange = senderChange,
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .then(senderAnchor.modifier),
                     label = { Text(stringResource(R.string.feedback_label_sender)) },
                     isError = uiState.showSenderEmptyError,
                     keyboardOptions = KeyboardOptions.Default.copy(
@@ -339,7 +418,8 @@
                     value = uiState.senderEmail ?: "",
                     onValueChange = { senderEmailChange(it.filter { c -> c != '\n' }) },
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .then(senderEmailAnchor.modifier),
                     label = { Text(stringResource(R.string.feedback_label_sender_email)) },
                     isError = uiState.showSenderEmailEmptyError,
                     keyboardOptions = KeyboardOptions.Default.copy(
